The WXPay constructor takes a useSandbox flag but ignores it: every request goes to the production endpoints, signed with the live merchant key. Teams that want to exercise orders, queries, refunds and transfers against the payment platform's simulation system have no way to do so. When the flag is true, the client should talk to the sandbox instead, using the key and signature scheme the sandbox requires. It should fail at construction if that key cannot be obtained. With the flag false, every request, signature and URL must stay exactly as it is today.

Right now the constructor stores only the config. A comment states that neither autoReport nor useSandbox is kept, so both flags are dead parameters. Everything after that works from fixed choices. fillRequestData always puts sign_type HMAC-SHA256 and signs with config.getKey(). request verifies replies with the same key and type. post builds the URL from the configured domain plus the endpoint suffix. transfers and gettransferinfo sign with MD5 and config.getKey(). No code path leads to the simulation environment at all.

The sandbox of the v2 API differs from production in three ways that matter here. Every endpoint lives under an extra /sandboxnew path segment on the same domain. Requests must be signed with MD5. The key is not the merchant key but one the sandbox issues: you POST mch_id, nonce_str and an MD5 signature made with the real merchant key to /sandboxnew/pay/getsignkey, and the reply carries it in sandbox_signkey. So supporting the flag means choosing a path prefix, a signature type and a signing key, and then using those choices in every place that signs, verifies or builds a URL.

I want to make those choices once, in the constructor, and keep them in final fields: useSandbox, signKey and signType. The alternative the code suggests is to branch on the flag in fillRequestData, request, transfers and gettransferinfo separately. That would scatter the same condition over four methods. It would also mean fetching the sandbox key lazily, which raises the question of when the fetch happens and what happens if it fails halfway through a payment call. Fetching it eagerly in the constructor is simpler. The constructor already declares throws Exception, so a failure to get the sandbox key surfaces at the point where the client is built, before any order is sent.

The sandbox key fetch is a private method, fetchSandboxSignKey. It builds a fresh map with mch_id and nonce_str, signs it with SignType.MD5 and config.getKey(), and posts it through the existing post method with no certificate. It treats the reply as usable only when return_code is SUCCESS and sandbox_signkey is present and non-empty. Otherwise it throws an Exception with the whole reply in the message, following the format of the existing "Invalid sign value in XML" exception in request. I do not verify a signature on this reply: the key it carries is the very thing a verification would need, and the merchant key is not what the sandbox signs its replies with.

Reusing post for this call matters because post is also where the prefix goes. The suffix for the key endpoint is kept as /pay/getsignkey, and post prepends /sandboxnew when useSandbox is set. The key request then ends up on the same path scheme as every other sandbox call. For that to work inside the constructor, useSandbox must be assigned before fetchSandboxSignKey runs. config must be assigned too, since both post and the fetch read it. signKey and signType are assigned only after the fetch returns, and neither post nor the fetch reads them, so calling an instance method before those final fields are set is safe.

I keep the two path pieces, /sandboxnew and /pay/getsignkey, as private constants in this class. I cannot be sure WXPayConstants already defines them, and I do not want to add to another file for a detail only this class uses. The same goes for the literal "MD5" that goes into the sign_type field. I add a private SIGN_TYPE_MD5 constant rather than rely on a constant I have not confirmed exists elsewhere.

In fillRequestData, sign_type becomes SIGN_TYPE_MD5 when signType is MD5 and WXPayConstants.HMACSHA256 otherwise. The signature then uses signKey and signType. The existing note still holds: sign_type is put before signing because it is part of the signed content. That ordering matters even more now, because the sandbox checks that the declared type matches the way the signature was made. In request, the check becomes isSignatureValid(respData, signKey, signType). The rule that only SUCCESS replies are verified stays as it is.

transfers and gettransferinfo already sign with MD5, so only the key changes, from config.getKey() to signKey. In production signKey is config.getKey(), so nothing changes there. In the sandbox they now sign with the issued key and go to the prefixed URL, which is the consistent thing to do. Their replies are still not checked, as before.

In post, the URL becomes base plus the prefix plus the suffix, where the prefix is /sandboxnew in sandbox mode and the empty string otherwise. The scheme handling stays untouched: a domain without :// still gets https:// in front, and the prefix goes after the host. Certificate handling is also unchanged. refund still asks for the certificate, the transfer calls still send one when a stream is configured, and the key fetch never does.

Take an example in production. For a unifiedOrder call with useSandbox false, the constructor sets signKey to config.getKey() and signType to HMACSHA256, and no network call happens at construction. fillRequestData puts sign_type HMAC-SHA256, signs with the merchant key, and post sends to https:// plus the domain plus the unified order suffix. That is byte-for-byte the same request as today, and the reply is verified with the same key and type. The existing construction with autoReport true and useSandbox false therefore behaves exactly as before.

Now the same call with useSandbox true. Construction first posts mch_id, a nonce and an MD5 signature to https:// plus the domain plus /sandboxnew/pay/getsignkey. Say the reply has return_code SUCCESS and some sandbox_signkey value K. signKey becomes K and signType becomes MD5. The order request then carries sign_type MD5, is signed with K, and goes to the domain plus /sandboxnew plus the unified order suffix. A SUCCESS reply is verified against K with MD5. If the key reply instead has return_code FAIL, the constructor throws "Failed to get sandbox sign key: " followed by the reply map, and no client is handed out.

Some comments become false and need rewriting. The class javadoc says requests are signed with HMAC-SHA256; it should say that this holds in production and that the sandbox signs everything with MD5 using the sandbox key. The constructor's @param for useSandbox currently says the sandbox is not used and has to describe the flag. The inline comment about the unstored flags now applies only to autoReport. I leave autoReport alone: reporting is a separate feature, and this work does not call for it.

A test should pin down a few things. With the flag false there is no request at construction, and the request fields, sign_type and URL match today's. With the flag true the key endpoint is called under /sandboxnew, and later requests are MD5-signed with the returned key and prefixed. A FAIL reply or an empty sandbox_signkey makes the constructor throw. A SUCCESS reply signed with the sandbox key passes verification, while one signed with the merchant key is rejected.

@@ -16,20 +16,46 @@
 import javax.net.ssl.SSLContext;
 
 /**
- * 微信支付v2接口:HMAC-SHA256签名并校验应答签名;企业付款接口用MD5签名,应答不带签名;
+ * 微信支付v2接口:正式环境HMAC-SHA256签名并校验应答签名;企业付款接口用MD5签名,应答不带签名;
+ * 沙箱(仿真测试系统)下所有接口路径加沙箱前缀,统一使用沙箱下发的密钥做MD5签名与验签;
  * 退款与企业付款使用商户证书;接口地址取自配置的域名
  */
 public class WXPay {
 
+    private static final String SANDBOX_URL_PREFIX = "/sandboxnew";
+
+    private static final String SANDBOX_GETSIGNKEY_URL_SUFFIX = "/pay/getsignkey";
+
+    private static final String SIGN_TYPE_MD5 = "MD5";
+
     private final WXPayConfig config;
+
+    private final boolean useSandbox;
+
+    /**
+     * 签名与应答验签所用的密钥:正式环境为商户密钥,沙箱为仿真测试系统下发的密钥
+     */
+    private final String signKey;
+
+    private final SignType signType;
 
     /**
      * @param autoReport 不上报
-     * @param useSandbox 不使用沙箱
+     * @param useSandbox 是否使用沙箱;为true时构造期间即向沙箱获取签名密钥,获取失败则抛出异常
      */
     public WXPay(WXPayConfig config, boolean autoReport, boolean useSandbox) throws Exception {
-        // autoReport and useSandbox are not stored, so neither flag has any effect.
+        // autoReport is not stored, so that flag has no effect.
+        // config and useSandbox are set first because fetchSandboxSignKey and post read them.
         this.config = config;
+        this.useSandbox = useSandbox;
+        if (useSandbox) {
+            // The sandbox accepts only MD5 signatures made with a key it issues itself.
+            this.signKey = fetchSandboxSignKey();
+            this.signType = SignType.MD5;
+        } else {
+            this.signKey = config.getKey();
+            this.signType = SignType.HMACSHA256;
+        }
     }
 
     public Map<String, String> unifiedOrder(Map<String, String> reqData) throws Exception {
@@ -63,8 +89,8 @@
         data.put("mchid", config.getMchID());
         data.put("nonce_str", WXPayUtil.generateNonceStr());
         // Sign goes in last so it covers every field above; generateSignature skips the sign key
-        // itself.
-        data.put(WXPayConstants.FIELD_SIGN, WXPayUtil.generateSignature(data, config.getKey(), SignType.MD5));
+        // itself. In the sandbox the key is the one the sandbox issued.
+        data.put(WXPayConstants.FIELD_SIGN, WXPayUtil.generateSignature(data, signKey, SignType.MD5));
         // The cert is sent only when a stream is configured, and the reply signature is not
         // checked.
         return WXPayUtil.xmlToMap(post(WXPayConstants.TRANSFERS_URL_SUFFIX, WXPayUtil.mapToXml(data), config.getCertStream() != null));
@@ -78,20 +104,21 @@
         data.put("appid", config.getAppID());
         data.put("mch_id", config.getMchID());
         data.put("nonce_str", WXPayUtil.generateNonceStr());
-        data.put(WXPayConstants.FIELD_SIGN, WXPayUtil.generateSignature(data, config.getKey(), SignType.MD5));
+        data.put(WXPayConstants.FIELD_SIGN, WXPayUtil.generateSignature(data, signKey, SignType.MD5));
         return WXPayUtil.xmlToMap(post(WXPayConstants.GETTRANSFERINFO_URL_SUFFIX, WXPayUtil.mapToXml(data), config.getCertStream() != null));
     }
 
     /**
-     * sign_type must be put before signing because it is part of the signed content.
+     * sign_type must be put before signing because it is part of the signed content. It is
+     * HMAC-SHA256 in production and MD5 in the sandbox, matching the signature actually made.
      */
     private Map<String, String> fillRequestData(Map<String, String> reqData) throws Exception {
         Map<String, String> data = new HashMap<>(reqData);
         data.put("appid", config.getAppID());
         data.put("mch_id", config.getMchID());
         data.put("nonce_str", WXPayUtil.generateNonceStr());
-        data.put(WXPayConstants.FIELD_SIGN_TYPE, WXPayConstants.HMACSHA256);
-        data.put(WXPayConstants.FIELD_SIGN, WXPayUtil.generateSignature(data, config.getKey(), SignType.HMACSHA256));
+        data.put(WXPayConstants.FIELD_SIGN_TYPE, signType == SignType.MD5 ? SIGN_TYPE_MD5 : WXPayConstants.HMACSHA256);
+        data.put(WXPayConstants.FIELD_SIGN, WXPayUtil.generateSignature(data, signKey, signType));
         return data;
     }
 
@@ -102,7 +129,7 @@
     private Map<String, String> request(String urlSuffix, Map<String, String> data, boolean useCert) throws Exception {
         Map<String, String> respData = WXPayUtil.xmlToMap(post(urlSuffix, WXPayUtil.mapToXml(data), useCert));
         if (WXPayConstants.SUCCESS.equals(respData.get("return_code"))
-                && !WXPayUtil.isSignatureValid(respData, config.getKey(), SignType.HMACSHA256)) {
+                && !WXPayUtil.isSignatureValid(respData, signKey, signType)) {
             throw new Exception(String.format("Invalid sign value in XML: %s", respData));
         }
         return respData;
@@ -111,7 +138,9 @@
     private String post(String urlSuffix, String xml, boolean useCert) throws Exception {
         String domain = config.getDomainInfo().domain;
         String base = domain.contains("://") ? domain : "https://" + domain;
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + urlSuffix).openConnection();
+        // In the sandbox every endpoint, including the sign key endpoint, sits under the sandbox prefix.
+        String prefix = useSandbox ? SANDBOX_URL_PREFIX : "";
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + prefix + urlSuffix).openConnection();
         if (useCert) {
             SSLContext sslContext = certSslContext();
             // With an http base the connection is not HTTPS and the client cert is not applied.
@@ -136,6 +165,23 @@
     }
 
     /**
+     * 向沙箱获取签名密钥:请求用商户密钥做MD5签名,应答不验签
+     */
+    private String fetchSandboxSignKey() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("mch_id", config.getMchID());
+        data.put("nonce_str", WXPayUtil.generateNonceStr());
+        data.put(WXPayConstants.FIELD_SIGN, WXPayUtil.generateSignature(data, config.getKey(), SignType.MD5));
+        Map<String, String> respData = WXPayUtil.xmlToMap(post(SANDBOX_GETSIGNKEY_URL_SUFFIX, WXPayUtil.mapToXml(data), false));
+        String sandboxKey = respData.get("sandbox_signkey");
+        if (!WXPayConstants.SUCCESS.equals(respData.get("return_code"))
+                || sandboxKey == null || sandboxKey.isEmpty()) {
+            throw new Exception(String.format("Failed to get sandbox sign key: %s", respData));
+        }
+        return sandboxKey;
+    }
+
+    /**
      * 商户证书(PKCS12,密码为商户号)
      */
     private SSLContext certSslContext() throws Exception {
